The login tests leave several login paths unchecked. Nothing shows that Baidu can log in again after a type 7 logout, or that cancelling the JSON form of a Baidu login answers false. The WeChat auth request is only checked for the JSON form. Nothing shows that a missing WeChat install keeps Lua silent, that a dropped wrong-state answer still leaves the login open, or that a repeated answer reaches Lua only once.

I want cases that pin these down. The repeated request checks and the Baidu answer pattern should each be written only once.

The Baidu answer is checked in one place, `baiduLoginAnswersLuaAndShowsTheFloatView`. It matches the first Lua line against a literal regex with callback 2 and account "alice" written into it. The access token is allowed only dashes and hex digits. Any new Baidu case would have to copy that regex and change the callback and account by hand. So I'm lifting it into a static helper, `assertBaiduAnswer(line, luacb, account)`, that builds the same pattern. The prefix becomes "lua " + luacb + " <- ". The account sits inside the siteuid quotes, and the rest of the pattern stays character for character. The existing test then calls it with 2 and "alice". For that input it produces exactly the regex that stands there today, so the check is not loosened.

The comment above that assertion says the token is matched only as dashes and hex digits. That sentence moves to the helper's Javadoc. The test keeps only the sentence about the callback being released, so neither comment says something false.

The WeChat loop in `weChatLoginSendsAuthAndReportsEachAnswer` starts each round the same way. It calls `LuaEvent.login` with the JSON form, idles, takes the next started intent, and checks its package, `wx_scope` and `wx_state`. Those checks are the only proof that a WeChat login actually sends an auth request. Today they run only for `{"loginType":4}`.

The other WeChat test starts its login with the bare "4". It never looks at what that login sends; it only checks that a wrong-state answer is dropped. I'm moving the start and the request checks into a private `weChatLogin(type, luacb)` helper, placed next to `installWeChat` and `weChatAnswers`. The helper also asserts that an intent was started at all. Without that, a missing request would surface as a NullPointerException on `getPackage` rather than a clear failure. The loop then calls `weChatLogin("{\"loginType\":4}", 10 + i)`. The loop's comment about answering with the state the login sent stays true, because the helper still pins `wx_state` to `WeChatLogin.LOGIN_STATE`.

Now the weaknesses in `weChatAnswerForAnotherStateAndMissingWeChat`. Its only Lua assertion is the final `assertEquals(0, game.lua().size())`. There is no earlier `game.lua()` call in that test, so that one check covers two things at once: the lines from login 20, started without WeChat installed, and the lines caused by the wrong-state answer to login 21. If it ever failed, it would not say which one broke.

I'm adding an explicit check straight after the toast and started-intent assertions: Lua hears nothing for callback 20. This is no new claim. The current final assertion already requires it, since those lines would have been counted there. After that check, the final assertion covers only the dropped answer, which is what its comment describes.

Login 21 then goes through `weChatLogin("4", 21)`. This checks the bare form's request to WeChat with the same package, scope and state checks the JSON form gets.

The wrong-state case has a second gap. The test shows the answer with state "trqp0" is dropped, but not that the login survives it. If dropping the answer also discarded the pending callback, a real answer arriving next would go nowhere and Lua would wait forever. So after the dropped answer, the test sends a second answer with errCode 0, code "C3" and state `WeChatLogin.LOGIN_STATE`. It expects exactly two lines: "lua 21 <- {"result":0,"code":"C3","loginType":4}" and "lua 21 released". The JSON shape copies the success line the loop already expects for "C1", with only the code and callback changed.

I'm adding a case for the opposite problem, an answer that arrives twice. WeChat can re-deliver an activity result, and the tests already say the callback is released after the first answer. The new test starts login 22 and answers with code "C4". It expects the same two-line result shape. It then delivers the identical answer again and expects `game.lua()` to be empty.

To show the ignored duplicate leaves nothing stale behind, a fresh login 23 is then answered with -2 and a null code. It expects "lua 23 <- {"result":-2,"code":"","loginType":4}" and "lua 23 released". That is the same line the loop's second round produces for callback 11.

Asserting an empty list for the duplicate is the strictest reading. I prefer it to asserting only that callback 22 hears nothing new. A wrong callback number would fail the check too.

On the Baidu side, `logoutAndLoginTypesWithoutAClass` logs out of type 7 and checks `BDGameSDK.getLoginUid()` is null. It then throws the logout lines away and never logs in to Baidu again. A logout that left the SDK or the float view half torn down would go unnoticed.

The new Baidu test does the following. It logs in as "alice" on 2 and logs out with `{"loginType":7}` on 3. It checks the uid is null and reads the lines away. It then calls `baiduLogin("bob", 4)` and checks three things: the first line with `assertBaiduAnswer(..., 4, "bob")`, the second line equal to "lua 4 released", and the float view present under `android.R.id.toggle` in the decor view. For callback 4 and "bob", the helper's pattern begins "lua 4 <- \{"loginret":true,"siteuid":"bob"". The old literal would have accepted only the "alice" line on callback 2.

The same test then covers cancelling. The existing cancel check uses only the bare "7", so a JSON-form login on callback 5 is cancelled through the negative button. The first line must start with "lua 5 <- {"loginret":false". Whether a cancel also prints a release line is not pinned anywhere yet, so I assert only the prefix, as the existing bare-form cancel does.

I considered asserting the account-switch path without a registered global bridge. I also considered asserting what the logout answers themselves look like. Nothing in the file fixes either shape, so guessing would only pin down an accident. I'm leaving both out.

No existing assertion is weakened or dropped. The Baidu regex is the same for its one current use. The WeChat request checks run for every round as before, plus a non-null check. The final emptiness check in the wrong-state test still stands, now narrower in what it has to explain.

@@ -62,10 +62,8 @@
     public void baiduLoginAnswersLuaAndShowsTheFloatView() {
         baiduLogin("alice", 2);
         List<String> lua = game.lua();
-        // The access token is matched only as dashes and hex digits. After the answer, the
-        // callback is released.
-        assertTrue(lua.get(0), lua.get(0).matches(
-                "lua 2 <- \\{\"loginret\":true,\"siteuid\":\"alice\",\"access_token\":\"[-0-9a-f]+\",\"loginType\":7}"));
+        // After the answer, the callback is released.
+        assertBaiduAnswer(lua.get(0), 2, "alice");
         assertEquals("lua 2 released", lua.get(1));
         assertNotNull(game.activity.getWindow().getDecorView().findViewById(android.R.id.toggle));
 
@@ -96,6 +94,31 @@
         game.activity.getWindow().getDecorView().findViewById(android.R.id.toggle).performClick();
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, game.lua().size());
+    }
+
+    @Test
+    public void baiduLoginAgainAfterLogoutAnswersTheNewAccount() {
+        // A logout of type 7 must leave the SDK ready for the next login, which answers for the
+        // new account on its own callback and shows the float view.
+        baiduLogin("alice", 2);
+        LuaEvent.logout("{\"loginType\":7}", 3);
+        game.idle();
+        assertNull(BDGameSDK.getLoginUid());
+        // Reads away the lines from the first login and the logout.
+        game.lua();
+
+        baiduLogin("bob", 4);
+        List<String> lua = game.lua();
+        assertBaiduAnswer(lua.get(0), 4, "bob");
+        assertEquals("lua 4 released", lua.get(1));
+        assertNotNull(game.activity.getWindow().getDecorView().findViewById(android.R.id.toggle));
+
+        // Cancelling a login started with the JSON form answers loginret false, as the bare form
+        // does.
+        LuaEvent.login("{\"loginType\":7}", 5);
+        game.idle();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(game.lua().get(0).startsWith("lua 5 <- {\"loginret\":false"));
     }
 
     @Test
@@ -112,12 +135,7 @@
         for (int i = 0; i < codes.length; i++) {
             // Each round uses its own callback, 10 to 13, so each answer can be matched to its
             // login.
-            LuaEvent.login("{\"loginType\":4}", 10 + i);
-            game.idle();
-            Intent request = shadowOf(game.activity).getNextStartedActivity();
-            assertEquals("com.tencent.mm", request.getPackage());
-            assertEquals("snsapi_userinfo", request.getStringExtra("wx_scope"));
-            assertEquals(WeChatLogin.LOGIN_STATE, request.getStringExtra("wx_state"));
+            weChatLogin("{\"loginType\":4}", 10 + i);
             // Each round answers with the state the login sent, which is what lets the answer
             // through to Lua.
             weChatAnswers(codes[i], i == 0 ? "C1" : null, WeChatLogin.LOGIN_STATE);
@@ -132,14 +150,41 @@
         // Without WeChat installed, the login only shows a toast and starts nothing.
         assertEquals("您还未安装微信，请安装后使用微信登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game.activity).getNextStartedActivity());
+        // Nor does it answer Lua, so callback 20 hears nothing.
+        assertEquals(0, game.lua().size());
 
         installWeChat();
-        LuaEvent.login("4", 21);
-        game.idle();
+        // The bare '4' form sends the same auth request as the JSON form.
+        weChatLogin("4", 21);
         // An answer whose state differs from WeChatLogin.LOGIN_STATE is dropped, and Lua hears
         // nothing.
         weChatAnswers(0, "C2", "trqp0");
         assertEquals(0, game.lua().size());
+        // The dropped answer does not use up the login: the answer with the right state still
+        // reaches callback 21.
+        weChatAnswers(0, "C3", WeChatLogin.LOGIN_STATE);
+        assertEquals(Arrays.asList("lua 21 <- {\"result\":0,\"code\":\"C3\",\"loginType\":4}", "lua 21 released"),
+                game.lua());
+    }
+
+    @Test
+    public void weChatAnswerArrivingTwiceReachesLuaOnce() {
+        installWeChat();
+        weChatLogin("4", 22);
+        weChatAnswers(0, "C4", WeChatLogin.LOGIN_STATE);
+        assertEquals(Arrays.asList("lua 22 <- {\"result\":0,\"code\":\"C4\",\"loginType\":4}", "lua 22 released"),
+                game.lua());
+        // Callback 22 is released, so a repeated answer has no login to report to and Lua hears
+        // nothing.
+        weChatAnswers(0, "C4", WeChatLogin.LOGIN_STATE);
+        assertEquals(0, game.lua().size());
+
+        // The ignored answer leaves nothing behind: the next login is answered on its own
+        // callback.
+        weChatLogin("4", 23);
+        weChatAnswers(-2, null, WeChatLogin.LOGIN_STATE);
+        assertEquals(Arrays.asList("lua 23 <- {\"result\":-2,\"code\":\"\",\"loginType\":4}", "lua 23 released"),
+                game.lua());
     }
 
     @Test
@@ -172,6 +217,15 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Asserts that line is the successful Baidu answer for account on callback luacb. The access
+     * token is matched only as dashes and hex digits.
+     */
+    private static void assertBaiduAnswer(String line, int luacb, String account) {
+        assertTrue(line, line.matches("lua " + luacb + " <- \\{\"loginret\":true,\"siteuid\":\"" + account
+                + "\",\"access_token\":\"[-0-9a-f]+\",\"loginType\":7}"));
+    }
+
     private void typeAccount(String account) {
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText(account);
     }
@@ -189,6 +243,20 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         shadowOf(game.activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Starts a WeChat login of the given type on callback luacb and checks the auth request it
+     * sends to WeChat.
+     */
+    private void weChatLogin(String type, int luacb) {
+        LuaEvent.login(type, luacb);
+        game.idle();
+        Intent request = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("com.tencent.mm", request.getPackage());
+        assertEquals("snsapi_userinfo", request.getStringExtra("wx_scope"));
+        assertEquals(WeChatLogin.LOGIN_STATE, request.getStringExtra("wx_state"));
     }
 
     /**
